The activity tracker works out when the app comes to the foreground and when it leaves, but it only announces those moments as LoadMode events. Code that was not subscribed at the time cannot ask whether the app is in the foreground now. A subscriber that hears LoadMode(1) also cannot tell a return after two seconds from one after an hour. Please make both facts available without needing a tracker instance: whether the app is in the foreground, and how long its current or most recent stay in the background lasts. Existing events and their order must stay as they are.

The tracker already knows the moment I need. In the start callback it raises this.startedCount, and when the result is exactly 1 it schedules the daily refresh, posts LoadMode(1) and calls logout on the user service. In the stop callback it lowers the count, and when the result is exactly 0 it posts LoadMode(2). Those two branches are the definition of foreground and background here, so anything new should hang off them and not introduce a second definition.

The gap is that the knowledge exists only for an instant. The count belongs to an instance, and the event is a plain post, so a component that subscribes later has missed it. The event carries only 1 or 2 as its argument, and neither branch records a time. The current activity reference is no substitute: it is held statically and can be looked up at any time, but an activity that has stopped without being destroyed may still be referenced, so a non-null answer does not mean the app is on screen.

I want two static reads, matching the way the current activity is already looked up. One says whether the app is in the foreground. The other gives a duration in milliseconds: while the app is in the background it is the time so far, and once the app is back it is the length of the stay that just ended. The second half matters most, because the natural place to ask is a handler for LoadMode(1), and by then the app counts as foreground again. A value that dropped to zero on return would be useless there.

An alternative is to put the duration into the LoadMode event. That would change a type other code probably constructs or reads, and it would still leave late subscribers with nothing. Another is to make the count itself static, but that exposes a number whose balance depends on seeing every start and stop, and it still says nothing about time. A flag plus a timestamp, written in the two existing branches, is smaller and leaves the counting alone.

For the clock I choose SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network adjusts it, which could make a stay in the background negative or absurdly long. System.nanoTime() can stop during deep sleep, and a phone asleep in a pocket is exactly when background time accumulates. The elapsed clock is monotonic and includes sleep, and it needs only one import from the platform.

Take a concrete run with elapsed times. The first activity starts at 10,000, the only one stops at 60,000, and one starts again at 360,000. Today the count goes 1, 0, 1 and the events are LoadMode(1), LoadMode(2), LoadMode(1), with nothing to separate the first from the third. With the new state, the duration is 0 at the first event, a read at 100,000 gives 40,000 with the foreground flag false, and a handler of the third event reads 300,000 with the flag true. That value stays at 300,000 until the app leaves again.

Now take switching screens inside the app. The second activity starts and the count becomes 2, then the first stops and it becomes 1. Neither value enters a branch, so the flag stays true and no timestamp is taken. Recreating a lone activity, on rotation for example, can take the count from 1 to 0 and back to 1. The events fire in that case today and will keep firing; the new state follows them, and the very short duration gives a handler a way to recognise it. I do not want to suppress those events here, since that would change what subscribers receive.

Order inside the branches is important. The state has to be updated before anything else in each branch, because a subscriber may run synchronously inside the post and must see the new answer. Readers may also sit on other threads, so the fields are volatile. On return, the finished duration is stored before the timestamp is cleared; a reader that finds no timestamp is then sure to find the finished value. The reader takes the timestamp into a local once, so it cannot test one value and subtract another.

Before any activity has started, the flag is false and the duration is 0, because the app has not yet left the foreground. I use -1 as the marker for no timestamp, since elapsed time is never negative. The state is shared across the process while the count is per instance, so it assumes one registered tracker, which is probably the case but worth checking. The existing caveat in the class comment about unbalanced stops applies equally to the new state, and that comment should mention it.

A test should drive the callbacks with a controllable clock and pin the run above, including reads made from inside handlers of both events. It should also check that an overlapping second activity changes nothing, and that the sequence of posted events is the same as now. Because the fields are static, each case needs to start from known state.

@@ -5,13 +5,15 @@
  * 0 to 1, it schedules the ad config refresh, posts LoadMode(1) and calls logout on the user
  * service. When the count falls back to 0, it posts LoadMode(2). Events are also forwarded to an
  * optional UsageTracker, and the count stays balanced only if every stop it sees follows a start
- * it also saw.
+ * it also saw. The same two transitions drive a foreground flag and a background duration, both
+ * readable statically and subject to the same balance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,23 @@
      * may still yield null.
      */
     private static WeakReference<Activity> currentActivityRef;
+    /**
+     * Marks backgroundedAt as unset; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Volatile, like the two fields below, because it may be read away from the main thread.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last went to the background, or
+     * NOT_IN_BACKGROUND before that first happens and while the app is in the foreground.
+     */
+    private static volatile long backgroundedAt = NOT_IN_BACKGROUND;
+    /**
+     * Length of the last finished stay in the background, 0 if there has been none.
+     */
+    private static volatile long lastBackgroundMillis;
     /**
      * Null when no style path is configured; every use below is guarded by a null check.
      */
@@ -84,6 +103,40 @@
         return activity;
     }
 
+    /**
+     * Returns true from the first activity start until the last started activity stops, and false
+     * before any activity has started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns milliseconds, device sleep included: the time so far while the app is in the
+     * background, the length of the stay that last ended while it is in the foreground, and 0 if
+     * it has never gone to the background.
+     */
+    public static long getBackgroundMillis() {
+        // Read once, so the value checked is also the value subtracted.
+        long since = backgroundedAt;
+        return since == NOT_IN_BACKGROUND ? lastBackgroundMillis : SystemClock.elapsedRealtime() - since;
+    }
+
+    private static void enterForeground() {
+        long since = backgroundedAt;
+        if (since != NOT_IN_BACKGROUND) {
+            // Stored before the mark is cleared, so a reader that sees no mark sees this value.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            backgroundedAt = NOT_IN_BACKGROUND;
+        }
+        inForeground = true;
+    }
+
+    private static void enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         long startTime = System.currentTimeMillis();
@@ -161,6 +214,8 @@
         int i = this.startedCount + 1;
         this.startedCount = i;
         if (i == 1) {
+            // First, so LoadMode subscribers already see the new state.
+            enterForeground();
             AdConfigManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new LoadMode(1));
             ServiceRegistry.getService(UserService.class).logout();
@@ -186,6 +241,7 @@
         int i = this.startedCount - 1;
         this.startedCount = i;
         if (i == 0) {
+            enterBackground();
             EventBus.getDefault().post(new LoadMode(2));
         }
         UsageTracker usageTracker = this.usageTracker;
